The hardened silt stairs hard-code their tuning in several places. The explosion resistance of 30 is given once in the block properties and again in the explosion resistance override. The minimum pickaxe tier of 2 is buried in the harvest check. The two 30s can quietly drift apart.

No stronger or weaker variant of these stairs can reuse the class without copying it. I want one place where hardness, resistance and required tier are stated, and a way for a variant to choose its own values. The registered block must keep behaving exactly as it does now.

Right now the no-argument constructor builds the properties with `m_60913_(1.5f, 30)`. The `m_7325_` override then returns a literal 30 of its own. `canHarvestBlock` lets a `PickaxeItem` through only when `m_43314_().m_6604_() >= 2`. That is four magic numbers, and two of them describe the same value. If someone raises the resistance in the properties and forgets the override, the override silently wins. Nothing in the class ties the two together. The tier threshold also has no name, and nothing outside the class can ask what tier the block needs.

The fix is to give these values one home. I'll add public constants for the default hardness (1.5f), resistance (30f) and required tier (2). A protected constructor will take hardness, resistance and required tier. It feeds the first two into `m_60913_` and stores resistance and tier in final fields. The existing public no-argument constructor delegates to it with the defaults. The registry builds the block as `new HardenedSiltStairsBlock()`, and that keeps working with identical values. `m_7325_` returns the stored resistance, and the harvest check compares against the stored tier.

I'll also add a small public getter for the required tier, so other code and tests can read the rule instead of repeating the 2.

I considered just pulling the literals into private constants. That fixes the duplication but still forces any variant to copy the class. I also considered dropping the `m_7325_` override and trusting the properties. But the override exists on purpose, and removing it changes which path supplies the value. Keeping it and pointing it at the same number the properties received is the conservative choice.

The constructor parameters can go into the `super` call directly, because they are arguments rather than instance fields. So there is no problem touching `this` before `super` returns. The state supplier lambda `() -> Blocks.f_50016_.m_49966_()` stays exactly as it is.

On edge cases, I'll reject a negative required tier or a negative resistance with an `IllegalArgumentException` after `super` returns, since neither makes sense here. I won't validate hardness: a negative hardness is the usual way to mark a block unbreakable, and a variant may want that. With the defaults, neither check can fire.

Here is what the registered block does before and after. An iron-tier pickaxe, whose tier value is 2, gives `2 >= 2`, which is true, and stays true because `requiredTier` is 2. A wooden pickaxe, tier value 0, gives false under both. The explosion resistance override returns 30.0f today and `DEFAULT_RESISTANCE`, 30f, afterwards. Now take a hypothetical subclass built with `(3.0f, 60f, 3)`. An iron pickaxe gives `2 >= 3`, which is false. A diamond pickaxe gives `3 >= 3`, which is true. The properties and `m_7325_` both report 60.

The drop fallback in `m_7381_` and the `m_6724_` override are untouched. The header comment currently says `m_7325_` always returns 30, and that would become false, so I'll reword it to say the value comes from construction and is 30 by default. The comment inside `canHarvestBlock` names tier 2 explicitly, so it gets the same treatment.

A test should pin down a few things. The default instance reports required tier 2, and its `m_7325_` equals `DEFAULT_RESISTANCE`. A subclass built with custom values reports those values back. Constructing with a negative tier or resistance throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block with the same construction values, pickaxe tier check and self-drop
- * fallback as HardenedSiltSlabBlock. It also has fixed overrides: m_7325_ always returns 30, and
- * m_6724_ returns false for every state.
+ * fallback as HardenedSiltSlabBlock. Hardness, explosion resistance and the required pickaxe tier
+ * are fixed at construction (1.5, 30 and 2 for the default constructor); m_7325_ returns that
+ * resistance, and m_6724_ returns false for every state.
  */
 package net.mcreator.alizarasthings.block;
 
@@ -23,20 +24,40 @@
 
 public class HardenedSiltStairsBlock extends StairBlock {
 
+    public static final float DEFAULT_HARDNESS = 1.5f;
+    public static final float DEFAULT_RESISTANCE = 30f;
+    public static final int DEFAULT_REQUIRED_TIER = 2;
+
+    private final float explosionResistance;
+    private final int requiredTier;
+
     public HardenedSiltStairsBlock() {
+        this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_REQUIRED_TIER);
+    }
+
+    protected HardenedSiltStairsBlock(float hardness, float resistance, int requiredTier) {
         // The state is passed as a lambda, so Blocks.f_50016_.m_49966_() is not evaluated while
         // this constructor runs but only when StairBlock calls the supplier.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                 .m_60918_(SoundType.f_56743_)
-                .m_60913_(1.5f, 30)
+                .m_60913_(hardness, resistance)
                 .m_60999_()
                 .m_60988_());
+        if (resistance < 0)
+            throw new IllegalArgumentException("resistance must not be negative: " + resistance);
+        if (requiredTier < 0)
+            throw new IllegalArgumentException("requiredTier must not be negative: " + requiredTier);
+        this.explosionResistance = resistance;
+        this.requiredTier = requiredTier;
+    }
 
+    public int getRequiredTier() {
+        return requiredTier;
     }
 
     @Override
     public float m_7325_() {
-        return 30;
+        return explosionResistance;
     }
 
     @Override
@@ -46,10 +67,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a PickaxeItem with tier value 2 or higher passes; every other held item returns
-        // false.
+        // Only a PickaxeItem with tier value of at least requiredTier (2 by default) passes; every
+        // other held item returns false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= requiredTier;
         return false;
     }
 
